PlaylistCreateTask is harder to read than its job warrants. The two name checks, too long and already taken, each spell out the same main-thread switch and toast around a single differing string. The refresh after a playlist is created tests the activity type, casts to a nullable type, forces it non-null and then null-checks the result under two levels of nesting. Please make both parts say plainly what they do, in ordinary Kotlin. Users must notice nothing: same messages, same length limit, same refresh only when the playlists screen is visible.

The work in `run()` is a short sequence, but its shape is hidden by mechanics. When `playlistName.length > 50` holds, the code switches to `Dispatchers.Main`, builds a long toast on `fragment.activity`, shows it and returns. When `existsByNameAndType` finds a user playlist with the same name, it does exactly the same thing, and only the string resource differs. A reader has to compare two long lines to be sure that nothing else is different.

The refresh is the more awkward part. It checks `fragment.activity is MainActivity`, then reads `fragment.activity` again and writes `(fragment.activity as MainActivity?)!!`. The cast to a nullable type followed by `!!` looks as if null were possible, although the `is` check has just ruled it out. The cause is that `fragment.activity` is a property of another object, so the compiler probably cannot smart-cast it across two reads. Reading it once into a local with `as?` removes the need for both the second cast and the assertion.

For the rejections I want one private suspend function, `showRejection`, that takes the string resource id and does the switch and the toast. Each check then reads as a condition, a reason and a return. I keep the `return` in `run()` rather than hiding the control flow in the helper, because leaving early is the important thing a reader must see there.

I considered one general toast helper that would also serve the success message. The contexts differ, though: the rejections use `fragment.activity`, while the success toast uses `activity`. They are probably the same object in practice, since the caller passes the fragment and its owner together, but merging them would be a behaviour decision that this cleanup has no need to make. The success toast also shares a single main-thread block with the refresh, and I want to keep the two together. So the helper covers rejections only and keeps `fragment.activity` as its toast context.

For the refresh I add `refreshVisiblePlaylists`, a plain function that is called from inside the existing `withContext(Dispatchers.Main)` block. It returns early if the activity is not a `MainActivity` or has no `playlistsFragment`, and otherwise refreshes only when that fragment is visible. A single chain of safe calls ending in `takeIf` would be shorter, but it would squeeze three separate conditions into one expression. Because the function does not switch threads itself, its comment has to say that it must be called on the main thread. The remark about a hidden screen keeping its old list moves along with the visibility check.

A name of 51 characters shows how little changes for the user. Today the length check is true, one toast with `playlist_name_too_long` appears and `run()` returns. With the helper, the same check passes `R.string.playlist_name_too_long` to `showRejection`, which shows the same text for the same duration before `run()` returns. A name of exactly 50 characters fails the `> 50` comparison in both forms and goes on to the check for an existing playlist.

The edge case worth checking is a fragment that is detached by the time the playlist exists. Today `fragment.activity` is null, `null is MainActivity` is false, and the refresh is skipped. In the new form `null as? MainActivity` gives null and the function returns, so the refresh is again skipped. The same holds for a host that is some other activity class, and for a `MainActivity` whose `playlistsFragment` is null. The success toast comes first either way, so it does not depend on any of these conditions.

A test should pin down the 50 and 51 character names, a duplicate user playlist name, and `refreshPlaylist` being called for a visible playlists fragment but not for a hidden one. The constructor and `run()` keep their signatures, so the dialog listener that launches this task on the main dispatcher needs no change. No new imports are needed either.

@@ -25,21 +25,36 @@
     // Looked up on each use so the database is only touched when needed
     private val playlistDao get() = AppDatabaseAccess.database.playlistDao()
 
+    // Tells the user why the name was refused. Switches to the main thread itself, so it can be
+    // called from any dispatcher.
+    private suspend fun showRejection(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(fragment.activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Must be called on the main thread. Does nothing if the fragment is detached or hosted by
+    // another activity.
+    private fun refreshVisiblePlaylists() {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        val playlistsFrag = mainActivity.playlistsFragment ?: return
+        // Refreshed only while visible, so a hidden playlists screen keeps its old list.
+        if (playlistsFrag.isVisible) {
+            playlistsFrag.refreshPlaylist()
+        }
+    }
+
     suspend fun run() {
         val playlistName = nameInput.toString()
         // Names longer than 50 characters are rejected before any database write; only a toast is
         // shown.
         if (playlistName.length > 50) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.activity, activity.getString(R.string.playlist_name_too_long), Toast.LENGTH_LONG).show()
-            }
+            showRejection(R.string.playlist_name_too_long)
             return
         }
         // Only user playlists are checked, so the name may match a playlist of another type.
         if (playlistDao.existsByNameAndType(name = playlistName, type = PlaylistType.USER)) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.activity, activity.getString(R.string.playlist_already_exist), Toast.LENGTH_LONG).show()
-            }
+            showRejection(R.string.playlist_already_exist)
             return
         }
 
@@ -57,13 +72,7 @@
         // the caller's dispatcher.
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, "$playlistName ${activity.getString(R.string.playlist_was_created)}", Toast.LENGTH_LONG).show()
-            if (fragment.activity is MainActivity) {
-                val playlistsFrag = (fragment.activity as MainActivity?)!!.playlistsFragment
-                // Refreshed only while visible, so a hidden playlists screen keeps its old list.
-                if (null != playlistsFrag && playlistsFrag.isVisible) {
-                    playlistsFrag.refreshPlaylist()
-                }
-            }
+            refreshVisiblePlaylists()
         }
     }
 }
